When loading a report fails, the detail screen just closes the loading dialog and leaves an empty web view. There is no message and no way to try again short of leaving the screen and reopening it. The screen already has a tap-to-reload placeholder, but it is only used to say there is no report yet.

A failed load should show the placeholder with a short failure message, and tapping it should request the report again. If a later attempt succeeds, the report must appear as usual. "No report yet" must stay as it is, with no retry. Opening the screen without an activity should show the placeholder instead of a blank page.

Right now the screen sends one request from onCreate, and only when the "starActive" extra is present. onSuccess parses the answer and does one of two things. If the "detail" string is non-empty, it loads it into webView1. Otherwise it hides the web view and shows clickScreenToReload in its empty state. The empty-detail branch also sets the text of error_show_tv to "敬请期待......". The catch block does the same hiding without touching the text. onFault only calls dismissLoading, and its comment says the web view keeps its current state. In practice that state is the blank web view from the layout.

So a network or server failure is the weakest path. The user sees the loading dialog vanish and then a blank page. Nothing tells them the load failed and nothing lets them retry. That is odd, because the view is called clickScreenToReload. It is fetched in onCreate but never given anything to reload.

My plan has four parts. First, onFault shows the placeholder with a failure message and marks it as retryable. Second, a tap on the placeholder calls getDtail again, but only when a retry is allowed. Third, the success branch restores the web view, because after a failed attempt the placeholder is still in front of it. Fourth, the placeholder code that now appears twice in onSuccess moves into one private helper, showPlaceholder(message, reload). onFault becomes its third user, and the no-extra case in onCreate its fourth. The helper hides webView1, shows clickScreenToReload, calls setloadEmpty, and sets error_show_tv only when a message is given. It also records whether a tap may reload. Passing null keeps today's behaviour of the catch block, which never set the text.

The retry permission lives in a boolean field, canReload. It starts false and getDtail sets it false just before the request goes out. Only onFault sets it true. This keeps "no report yet" from turning into a reload button. An empty "detail" means the server answered and has nothing to show, so sending the same request again would return the same thing. The catch block also stays non-retryable. Its comment ties it to a missing or empty "data" array, which is the same "nothing there" situation. Clearing the flag at request time also stops a second tap from sending a duplicate request while the first is still in flight. It stays false until that request fails too.

For the tap I use View.OnClickListener on the ClickScreenToReload instance. That is plain View API, and the View import already exists. This file only ever calls setVisibility, setloadEmpty and findViewById on that class. It probably has its own reload hook, but I would be guessing at its name and signature. Setting the listener on the outer view is safe either way. It still has to be checked whether the class installs click listeners on child views, which could swallow taps in those areas. The listener also checks that staractive is non-null, so the placeholder cannot fire a request with no activity id.

I considered retrying automatically from onFault, perhaps after a delay. I rejected it. If the server is down, the screen would keep the loading dialog cycling with no way to stop it. A tap keeps the user in control and fits what the view is for. I also considered keeping the web view visible and loading an error page into it. That would duplicate what the placeholder already draws and would not give a tap target.

The failure message is a new user-facing text: "加载失败，点击屏幕重新加载". It follows the existing Chinese strings in this class, the title and the "敬请期待......" text, which are also inline literals. The empty-detail message stays word for word. The request itself does not change: same URL, same GET_INFO type, same parameters including both Tools.putToken calls. The server sees nothing new, only possibly more requests after failures. I update the comment above the execute call to note that a retry resends the request unchanged. The claim that onSuccess needs no type check stays true. onFault's old comment becomes false and goes away.

In onCreate, an intent without the extra currently leaves the blank web view, with nothing loading and nothing said. With the helper available, an else branch shows the empty placeholder with its own text and no retry. There is nothing to reload there, and the click listener's null check covers it as well. The only caller I know of is HelpResultActivity, which starts this screen with an explicit intent. It probably always puts the extra, so this branch is a fallback and changes nothing for that path.

Here is a failed request as an example. Today onFault closes the dialog and the user is left with an empty white page. With the change, the dialog closes, webView1 goes GONE, and the placeholder appears with the failure text, with canReload true. A tap calls getDtail. That sets canReload false and runs the request, and onStart shows the loading dialog again. Suppose the second answer is {"data":[{"detail":"<p>ok</p>"}]}. onSuccess hides the placeholder, makes webView1 VISIBLE, and loads the wrapped html with the 32px line height, just as before. Without the visibility reset, the report would load into a web view that is still GONE.

Here is a second example. An answer of {"data":[{"detail":""}]} gives "敬请期待......" on the placeholder both today and after the change. Taps on it do nothing, because canReload is still false from getDtail.

One edge case is the placeholder's text after a failure followed by a malformed answer. The catch block passes null, so error_show_tv is not touched by my code. setloadEmpty probably resets the text to its default empty message, but that still has to be checked. If it does not, the failure text would remain on a non-retryable placeholder. Another edge case is that onFault and onSuccess run on the UI thread through the base callback machinery, as today's code already assumes when it touches views there. That makes the plain boolean field safe without further locking.

A test should pin down several things. After onFault, the placeholder is visible with the failure text and exactly one tap sends exactly one request. A second tap before the answer sends nothing. A successful retry leaves webView1 visible and the placeholder gone. An empty "detail" shows "敬请期待......" and ignores taps. An intent without the extra sends no request and shows the empty placeholder, and taps on it send nothing.

@@ -33,6 +33,9 @@
 	
 	private final int GET_INFO = 11;
 	
+	// True while the placeholder shows a failed load that a tap on the screen may retry.
+	private boolean canReload = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +45,25 @@
 		// clickScreenToReload is not declared in this class, so it is a field inherited from
 		// BaseActivity.
 		clickScreenToReload = (ClickScreenToReload) findViewById(R.id.clickScreenToReload1);
+		// A tap on the placeholder sends the request again, but only after a failed load; the
+		// empty report placeholder stays as it is.
+		clickScreenToReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canReload && staractive != null) {
+					getDtail();
+				}
+			}
+		});
 		if (getIntent().getSerializableExtra("starActive") != null) {
 			staractive = (StarActive) getIntent().getSerializableExtra(
 					"starActive");
 			
 			getDtail();
+		} else {
+			// Without an activity there is nothing to load, so the empty placeholder is shown
+			// instead of a blank web view.
+			showPlaceholder(null, false);
 		}
 	}
 
@@ -61,8 +78,10 @@
 
 		Tools.putToken(params, this);
 
-		// Only this one request is sent from this screen, so onSuccess handles the response
-		// without checking its type.
+		// Only this one request is sent from this screen (a retry sends it again unchanged), so
+		// onSuccess handles the response without checking its type.
+		// Further taps are ignored until this request has failed again.
+		canReload = false;
 		executorService.execute(new LmbRequestRunabel(this, GET_INFO, Define.host
 				+ "/activity/getReportDetail", params, this));
 
@@ -92,13 +111,12 @@
 			// optString returns "" when "detail" is absent, so a missing field also gets the
 			// placeholder with its own message.
 			if (detail.equals("")) {
-				webView1.setVisibility(View.GONE);
-				clickScreenToReload.setVisibility(View.VISIBLE);
-				clickScreenToReload.setloadEmpty();
-				TextView tv = (TextView) clickScreenToReload
-						.findViewById(R.id.error_show_tv);
-				tv.setText("敬请期待......");
+				showPlaceholder("敬请期待......", false);
 			} else {
+				// After a retry the placeholder may still be showing, so the web view is brought
+				// back before the report is loaded into it.
+				clickScreenToReload.setVisibility(View.GONE);
+				webView1.setVisibility(View.VISIBLE);
 				// The detail is wrapped in an html body with a 32px line height; format with "%s"
 				// returns the string unchanged, and no base URL is given.
 				webView1.loadDataWithBaseURL(
@@ -110,17 +128,32 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			webView1.setVisibility(View.GONE);
-			clickScreenToReload.setVisibility(View.VISIBLE);
-			clickScreenToReload.setloadEmpty();
+			showPlaceholder(null, false);
 		}
 
 	}
 
 	@Override
 	public void onFault(int type, String url, String result) {
-		// Only the dialog is closed; the web view keeps its current state.
 		dismissLoading(this);
+		// A failed request leaves nothing to read, so the placeholder offers to load again.
+		showPlaceholder("加载失败，点击屏幕重新加载", true);
+	}
+
+	/*
+	 * Hides the web view and shows the placeholder in its empty state. A null message keeps the
+	 * placeholder's own text; reload decides whether a tap on it sends the request again.
+	 */
+	private void showPlaceholder(String message, boolean reload) {
+		webView1.setVisibility(View.GONE);
+		clickScreenToReload.setVisibility(View.VISIBLE);
+		clickScreenToReload.setloadEmpty();
+		if (message != null) {
+			TextView tv = (TextView) clickScreenToReload
+					.findViewById(R.id.error_show_tv);
+			tv.setText(message);
+		}
+		canReload = reload;
 	}
 
 
